While the social networks on the sign-in screen are being fetched, the view model gives no sign that a request is running. An observer hears nothing until the outcome arrives, and during a repeated load the previous result stays in place. Let screens observe whether a social-networks load is in progress, correctly even when loads overlap, and leave the results delivered today unchanged.

loadSocialNetworks starts the request and touches _socialNetworksLiveData only inside the three callback methods: onValue posts Resource.success, fetch posts Resource.error with an ApiError, and onError posts Resource.failure. Nothing is published when the request starts. On a first load, a screen cannot tell "not asked yet" from "waiting". On a reload after a failure, the old error remains the current value until the new outcome arrives. The view model is the right place for this state, because it both starts the request and receives every outcome.

I publish the progress as a separate LiveData<Boolean> instead of sending an extra Resource through socialNetworksLiveData. An in-progress Resource would reach every existing observer as a value it does not receive today, and it would replace the last result during a reload. I would also have to check whether Resource can express such a state at all. With a separate stream, EnterFragment can keep calling loadSocialNetworks exactly as it does now, and an indicator appears only once the screen observes the new property.

A plain flag would be wrong when two loads overlap, because the first outcome would clear it while the second request is still running. I therefore count the requests in flight and publish whether the count is above zero. Changing the count and posting the Boolean happen in one synchronized function. Otherwise, two callbacks on different threads could post in the wrong order and leave the indicator stuck on true. The count goes up before fetchSocialNetworks is called, so even an immediate callback finds its own request counted. I use postValue for the Boolean too, so loadSocialNetworks gains no main-thread requirement.

Take a single load that succeeds. Today observers receive only Resource.success(value). With the change, the progress stream goes from false to true, the same Resource.success(value) is posted, and then false is posted. Now take two overlapping loads where the first fails through onError and the second succeeds. The count goes 1, 2, 1, 0, so the progress stays true after Resource.failure and becomes false only after the second result. If an outcome arrives before the main thread has handled the posted true, observers may see only false, which is harmless for an indicator.

The count relies on each request reporting exactly one outcome. That is probably how fetchSocialNetworks behaves, but it should be checked, because a second callback for the same request would push the count too low. Tests should pin down the initial false, the return to false after each of the three outcomes, and the overlapping case, and they should confirm that the posted Resource values are the same as before. The header comment says that only the social-networks result is kept in view-model state, which stops being true, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Connects a sign-in and sign-up screen to NetworkApi. Only the social-networks result is kept in
- * view-model state, published as a Resource through a read-only LiveData. Captcha, registration
+ * Connects a sign-in and sign-up screen to NetworkApi. Only the social-networks request is kept in
+ * view-model state: its result is published as a Resource and its progress as a Boolean, each
+ * through a read-only LiveData. Captcha, registration
  * bonuses, login and registration hand the caller's callback straight to NetworkApi together with
  * viewModelScope, so the caller handles those outcomes itself.
  */
@@ -32,6 +33,18 @@
     private val _socialNetworksLiveData = MutableLiveData<Resource<SocialNetworks, ApiError, ApolloException>>()
     val socialNetworksLiveData: LiveData<Resource<SocialNetworks, ApiError, ApolloException>> = _socialNetworksLiveData
 
+    /**
+     * True while at least one social-networks request is still waiting for its outcome.
+     */
+    private val _socialNetworksLoadingLiveData = MutableLiveData<Boolean>(false)
+    val socialNetworksLoadingLiveData: LiveData<Boolean> = _socialNetworksLoadingLiveData
+
+    /**
+     * A count rather than a flag, so that the first of several overlapping requests to finish does
+     * not end the loading state. Changed only in updateSocialNetworksRequests.
+     */
+    private var socialNetworksRequestsInFlight = 0
+
     fun sendCaptcha(captchaForm: RequestType, target: TypedCallback<ChannelModels.CaptchaResult?>) {
         // Any coroutine NetworkApi launches in viewModelScope is cancelled when this view model is
         // cleared, so the callback may then never fire.
@@ -42,7 +55,19 @@
         NetworkApi.fetchRegisterBonuses(target, viewModelScope)
     }
 
+    /**
+     * Synchronized so that callbacks on different threads cannot post their loading states in the
+     * wrong order.
+     */
+    @Synchronized
+    private fun updateSocialNetworksRequests(change: Int) {
+        socialNetworksRequestsInFlight += change
+        _socialNetworksLoadingLiveData.postValue(socialNetworksRequestsInFlight > 0)
+    }
+
     fun loadSocialNetworks() {
+        // Counted before the call, in case the callback fires before fetchSocialNetworks returns.
+        updateSocialNetworksRequests(1)
         // Unlike the other requests here, no scope is passed, so this call is not tied to
         // viewModelScope.
         NetworkApi.fetchSocialNetworks(object : TypedCallback<SocialNetworks> {
@@ -50,14 +75,17 @@
                 // postValue may be called from any thread; if several values are posted before the
                 // main thread runs, observers see only the last one.
                 _socialNetworksLiveData.postValue(Resource.success(value))
+                updateSocialNetworksRequests(-1)
             }
 
             override fun fetch(errorMessage: String, errorCode: String, fieldErrors: FieldErrorsHolder?) {
                 _socialNetworksLiveData.postValue(Resource.error(ApiError(errorMessage, errorCode, fieldErrors)))
+                updateSocialNetworksRequests(-1)
             }
 
             override fun onError(exception: ApolloException) {
                 _socialNetworksLiveData.postValue(Resource.failure(exception))
+                updateSocialNetworksRequests(-1)
             }
         })
     }
